The bar shows how far a reading sits between its minimum and maximum, but not whether that reading is acceptable: the outline and fill keep one colour whatever the value. Let a screen give the bar an optional normal range, with a lower limit, an upper limit or both. Mark each limit that lies on the scale inside the bar, in the label text colour. While progress is outside the range, show the bar in an alert colour, red unless changed, even when the fill is empty. A value on a limit is normal. Screens should also be able to read the settings back, ask whether progress is out of range, and remove the range. It takes effect on the next draw, and bars without a range look as they do today.

The bar paints its outline with mColor and then sets mColor again for the fill. Nothing between those two points looks at what the progress means, so a healthy reading and a worrying one differ only in fill length. Someone watching the bar has to know the acceptable limits by heart and judge the distance by eye. That is the gap I want to close.

A caller could work around this today by choosing a different bar colour before each progress update. That pushes the comparison into every screen that uses the view, and it still gives no sign of where the limits lie. The view already owns the scale and the mapping from a value to a horizontal position, so it is the right place to draw a limit. Once it knows the limits, choosing the colour is a small extra step.

I keep the range as two floats that default to NaN, meaning no limit on that side. Every ordered comparison with NaN is false in Java, so the test "progress below low, or progress above high" answers false with no range set, and it works unchanged with only one limit. A separate enabled flag would be a second piece of state to keep in step with the numbers, and it would not express a one-sided range without yet another flag.

The comparisons are strict, so a reading that sits exactly on a limit counts as normal. That matches the drawing: at that value the fill ends exactly at the mark, which reads as having reached the limit and not as having passed it. I compare the progress value as it is, not truncated. The text inside the bar is built from the truncated progress, so with an upper limit of 80 a progress of 80.6 turns the bar to the alert colour while the text says 80%. I accept that, because rounding away a real excess would be worse.

The less obvious case is a low reading. The fill is clamped to its left edge, so a progress at or below the minimum gives an empty rectangle. If only the fill changed colour, a reading at the bottom of the scale, which may be the most alarming one, would show no alert at all. The outline therefore has to take the same colour as the fill. I pick the colour once, before the outline is drawn, and use it for both, so the two can never disagree.

The marks must line up with the end of the fill, so they have to use the same arithmetic. At present the rate and the fill's right edge are computed inline for the progress alone. I move that formula into two small helpers, one giving the rate of a value and one giving its x between the inner edges of the bar. The operations and their order stay the same, so the fill lands on the same coordinate as now. Copying the formula for the marks would invite the two to drift apart the next time the insets change.

Take the dimensions already used in the comment there: width 150, margin 2, no icon, scale 0 to 10, so strokeRight is 148 and the fill starts at 4. With progress 9 the right edge is 0.9 * 142 + 4, which is 131.8, and the present code paints outline and fill in mColor. With a normal range of 2 to 8 the edge is still 131.8, but both are painted red, and marks stand at 0.2 * 142 + 4 = 32.4 and 0.8 * 142 + 4 = 117.6.

With progress 0 on the same bar, the rate is 0 and the fill runs from 4 to 4, so nothing of it is visible. The present code leaves only an outline in mColor, which looks like an ordinary empty bar. Under the new code 0 is below 2, so the outline is red and the marks at 32.4 and 117.6 show how far away the range is. With progress 5 the fill ends at 75 and the bar keeps mColor, with the two marks as the only difference.

A limit may lie off the scale, for example an upper limit of 12 on 0 to 10. Clamping its mark to the end of the bar would claim a limit where there is none, so I draw a mark only when its rate is between 0 and 1 inclusive. That one condition also rejects NaN, so a missing limit needs no special branch, and so does the case where minimum and maximum are equal and the rate is not finite. It holds for a scale whose maximum is below its minimum as well. An off-scale limit still counts in the colour decision, because that compares values and not positions.

The order of drawing matters. The marks go on after the fill, otherwise the fill would hide the lower one as soon as progress passes it, and before the icon, so that no line cuts across the picture. The icon is drawn with the same paint, whose alpha comes from its colour, so the marks helper has to put colour and stroke width back before the icon code runs. That is also the convention the class comment states for every helper.

For the mark colour I use the label text colour instead of adding another setting. The marks belong to the scale in the same way the labels do, and a screen that has already chosen a readable label colour gets readable marks for free. The alert colour is different, since it carries a meaning that a screen's palette may already express in its own way, so it gets a setter and a getter and defaults to red.

If the limits arrive in reverse order, a literal comparison would put nearly every value out of range and light the bar up permanently. I swap them in the setter, which gives the range the caller evidently meant. The swap condition is false when either side is NaN, so one-sided ranges pass through untouched. Removing the range simply sets both sides back to NaN.

I follow the existing rule that only setProgress redraws and the other setters show on the next draw. An invalidate in the range setter would make it the odd one out and would contradict the comment in setProgress. It is also unnecessary for the usual sequence: one caller sets the maximum to 100, the minimum to 0 and the label count to 0 before it passes the progress, and a range would fit into that sequence. Such callers set no range, so the limits stay NaN, the colour stays mColor and no mark is drawn. I leave XML attributes out, because they need a declaration in the resources and the range probably depends on the reading being shown anyway.

A test should draw onto a recording canvas that notes the paint colour at each call. With no range it should see no line and mColor on both rounded rectangles. With 2 to 8 on 0 to 10 it should check progress 2 and 8 as normal, 1.9 and 8.1 as out of range, the alert colour on the outline at progress 0, and lines at 32.4 and 117.6 for a 150 wide view. It should also cover a single limit, reversed limits, a limit off the scale, and the paint's colour and stroke width being unchanged after the marks are drawn.

@@ -6,6 +6,9 @@
  * rectangle when the label count is positive. All drawing shares one Paint, and each helper saves
  * and restores the paint settings it changes. Only setProgress redraws the view; the other setters
  * take effect on the next draw.
+ *
+ * An optional normal range puts a mark inside the bar at each of its limits and switches the
+ * outline and the fill to the alert colour while progress lies outside the range.
  */
 package com.evtavo.diagnosebase.view;
 
@@ -46,6 +49,10 @@
     private float mMargin = 2;                            //外边距(四周)
     private float mLabelTopSpacing = 2;                    //底部 Label 和 进度条顶部 的距离
     private NumberFormat mNumberFormat = null;            //格式化 进度条底Label 数字
+    private float mNormalLow = Float.NaN;                //正常范围下限(NaN 表示没有下限)
+    private float mNormalHigh = Float.NaN;                //正常范围上限(NaN 表示没有上限)
+    private int mOutOfRangeColor = Color.RED;            //超出正常范围时进度条的颜色
+    private float mRangeMarkWidth = 2;                    //正常范围标记线的宽度
 
     /**
      * When true, drawProgressbar writes text built from the truncated progress and "%" inside the
@@ -107,7 +114,10 @@
         }
 
         //先画一個空心圓角矩形
-        paint.setColor(mColor);
+        // The outline takes the alert colour as well as the fill, because a progress at or below
+        // the minimum leaves the fill empty and only the outline can show the alert.
+        int barColor = isOutOfNormalRange() ? mOutOfRangeColor : mColor;
+        paint.setColor(barColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         float strokeRight = rectLeft + rectRight;
@@ -120,7 +130,7 @@
         /***
          * 根据当前进度画一个实心的长条圆角矩形
          * */
-        paint.setColor(mColor);
+        paint.setColor(barColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
         // The fill is inset 2 px inside the outline stroke.
@@ -129,8 +139,7 @@
         // Min and max must differ, or the rate is not finite. Example: width 150, margin 2, no
         // icon gives rectRight 146 and strokeRight 148; progress 5 on 0..10 gives rate 0.5 and
         // fillRight 0.5 * (148 - 2 - 4) + 4 = 75.
-        float rate = (float)(progress - getProgressMin())/((float)(getProgressMax() - getProgressMin()));
-        float fillRight = rate * (strokeRight - 2 - fillLeft) + fillLeft;
+        float fillRight = getBarX(progress, fillLeft, strokeRight - 2);
         float fillBottom = fillTop + rectBottom - 4;
         // Clamps the fill. Progress -1 on 0..10 gives a rate of -0.1 and fillRight -10.2, which
         // becomes 4 (an empty fill). Progress 12 gives 174.4, which is above 148 and becomes 146,
@@ -144,6 +153,10 @@
 
         // The fill's horizontal corner radius is one less than the outline's.
         canvas.drawRoundRect(rectF, mRadius - 1, mRadius, paint);
+
+        // The marks go over the fill, so that it cannot hide them, and under the icon.
+        drawNormalRangeMarks(fillLeft, strokeRight - 2, fillTop, fillBottom, canvas, paint);
+
         /**
          * 画图标
          */
@@ -179,6 +192,55 @@
         paint.setStrokeWidth(oldStrokeWidth);
 
         return rectFStroke;
+    }
+
+    /***
+     * 计算数值在最小值和最大值之间的比例
+     * */
+    private float getRate(float value){
+        // 0 at the minimum and 1 at the maximum. Values off the scale give less than 0 or more
+        // than 1, and NaN stays NaN.
+        return (float)(value - getProgressMin())/((float)(getProgressMax() - getProgressMin()));
+    }
+
+    /***
+     * 把数值换算成进度条内的x坐标
+     * */
+    private float getBarX(float value,float barLeft,float barRight){
+        // Shared by the fill and the range marks, so a mark always meets the end of a fill of the
+        // same value.
+        return getRate(value) * (barRight - barLeft) + barLeft;
+    }
+
+    /***
+     * 在进度条内绘制正常范围的上下限标记
+     * */
+    private void drawNormalRangeMarks(float barLeft,float barRight,float top,float bottom,
+                                      Canvas canvas,Paint paint){
+        /**
+         * 首先记录画笔的样式
+         * */
+        int oldColor = paint.getColor();
+        float oldStrokeWidth = paint.getStrokeWidth();
+
+        paint.setColor(mLabelTextColor);
+        paint.setStrokeWidth(mRangeMarkWidth);
+
+        float[] limits = {mNormalLow, mNormalHigh};
+        for(float limit : limits){
+            float rate = getRate(limit);
+            // False for a limit off the scale and for NaN, which stands for a missing limit.
+            if(rate >= 0 && rate <= 1){
+                float x = getBarX(limit, barLeft, barRight);
+                canvas.drawLine(x, top, x, bottom, paint);
+            }
+        }
+
+        /**
+         * 绘制完后复原画笔状态
+         * */
+        paint.setColor(oldColor);
+        paint.setStrokeWidth(oldStrokeWidth);
     }
 
     /***
@@ -380,6 +442,54 @@
         this.mLabelTextSize = mLabelTextSize;
     }
 
+    public float getNormalLow() {
+        return mNormalLow;
+    }
+
+    public float getNormalHigh() {
+        return mNormalHigh;
+    }
+
+    public int getOutOfRangeColor() {
+        return mOutOfRangeColor;
+    }
+
+    /***
+     * 当前进度是否超出正常范围
+     * */
+    public boolean isOutOfNormalRange() {
+        // A value on a limit is normal. Comparing with NaN is always false, so a missing limit
+        // never puts the progress out of range.
+        return mProgress < mNormalLow || mProgress > mNormalHigh;
+    }
+
+    /***
+     * 设置正常范围, 某一侧没有限制时传入 Float.NaN
+     * @param low 正常范围下限
+     * @param high 正常范围上限
+     * */
+    public void setNormalRange(float low, float high) {
+        // Limits given in reverse order are swapped; otherwise hardly any value would be normal.
+        if (low > high) {
+            this.mNormalLow = high;
+            this.mNormalHigh = low;
+        } else {
+            this.mNormalLow = low;
+            this.mNormalHigh = high;
+        }
+    }
+
+    /***
+     * 取消正常范围
+     * */
+    public void clearNormalRange() {
+        setNormalRange(Float.NaN, Float.NaN);
+    }
+
+    public void setOutOfRangeColor(int mOutOfRangeColor) {
+        this.mOutOfRangeColor = mOutOfRangeColor;
+    }
+
     public void setProgress(float mProgress) {
         // The only setter that calls invalidate, so changes to colour, range or labels show up
         // once progress is set again.
